Actions started from the in-store screen have no failure handling. If a deep link has no activity to open it, or the loyalty card or camera permission request is refused because of the activity's state, the exception leaves the callback and can take the app down. Nothing records which action failed or for which store. Such a failure should leave the customer on the in-store screen and write a warning that names the action and the store. Camera and loyalty events should still be tracked only when their action went through. Unrelated exceptions must keep surfacing.

The in-store screen starts three kinds of action: it opens a deep link, requests the camera permission and shows the loyalty ID card. Each one is a direct call from a callback, and none of them has any handling around it. If the call throws, the exception goes straight back into whatever invoked the callback, which for a tap is probably the main thread's event dispatch, so the app stops.

Two exceptions are realistic here. ActivityNotFoundException is what Android throws when no installed activity accepts an intent, and openDeepLink probably starts an activity for at least some links. IllegalStateException is what a FragmentManager throws when a normal commit arrives after the state has been saved, and what an activity result launcher throws once it is unregistered. Whether openDeepLink already absorbs the first one still has to be checked, but handling it here does no harm in that case.

Take a store mode tap with the link "example://store" on a device where nothing handles that scheme. Today onStoreMode sets the finding method and calls openDeepLink, and an ActivityNotFoundException from that call leaves onStoreMode unhandled. With the new code onStoreMode calls onDeepLink, which catches the exception and logs a warning saying that the deep link could not be opened for the current store because no activity handles it. The customer stays on the screen.

The loyalty card is similar. Suppose rewardId is "123" and the tap is delivered just after the activity has saved its state. Today showIdCardFragment probably commits a fragment, so IllegalStateException escapes from onLoyaltyIdClicked before trackEvent is reached. With the new code startAction returns false, the warning carries the lifecycle state, and IN_STORE_LOYALTY_ID is still not tracked. When the card does show, startAction returns true and the event goes out with the same store name as before.

That tracking rule is worth keeping on purpose. Both onCameraPermission and onLoyaltyIdClicked call trackEvent after the action, so an action that throws is never counted now. If I caught the exception and simply carried on, failed attempts would begin to appear as successful ones in analytics. Returning a Boolean from the helper makes the condition explicit. The store name is now read before the action instead of after it, because the warning needs it too, and it comes from the same intent either way.

I considered checking supportFragmentManager.isStateSaved before showing the card. That would be precise for a normal commit, but I do not know that showIdCardFragment uses one. If it allows state loss, the check would block a card that shows correctly today. Catching the exception only touches cases that already fail. I also prefer not to catch Exception or RuntimeException, because a missing resource or a null dependency is a programming error and should stay loud. IllegalStateException is the wider of the two types I handle, so its warning includes both the lifecycle state and the stack trace, which lets a real bug be told apart from bad timing.

Deep links reach openDeepLink by three routes: the content callback, store mode, and InStoreResultCallback after the permission result. Wrapping only the store mode call would leave the other two exposed, so all three have to go through onDeepLink. It takes a String and returns Unit, which should match what InStoreContent and InStoreResultCallback expect from the reference they get today. The compiler will confirm that. The comment above the registration names openDeepLink, so it has to change along with the argument.

The warning leaves out the link and the reward ID. The link may carry parameters that do not belong in a log message, and the reward ID identifies a customer's card. The action and the store name are enough to find the failing path, and the attached exception supplies the technical detail. The store name is quoted because getStoreName returns an empty string when the extra is missing, and an empty pair of quotes shows that clearly. I would also like to tell the customer that something failed, but that needs a translated string resource, which is a separate piece of work.

One side effect remains. onStoreMode sets the finding method to STORE_MODE before the link opens, and it stays set if the open fails. That is already so today when the exception is caught further up, and these lines offer no earlier value to restore. I leave the order alone, since the comment there states that it is intended.

A test should pin down both outcomes for each action. With a launcher that throws IllegalStateException, onCameraPermission should return normally and trackEvent should not be called. With one that succeeds, trackEvent should be called once with the given event type and store name. The loyalty card needs the same pair. For deep links, an ActivityNotFoundException should be absorbed on all three routes, and an exception of another type, such as IllegalArgumentException, should still propagate.

@@ -3,11 +3,14 @@
  * its dependencies and registers a camera permission launcher that it hands to InStoreLauncher. It
  * then passes the screen's callbacks into InStoreContent. Launch, camera and loyalty events are
  * tracked with the store name from the launching intent. Every resume refreshes the store status
- * for that name.
+ * for that name. An action that cannot be started is logged as a warning and leaves the screen
+ * open, and its camera or loyalty event is not tracked.
  */
 package com.selsadex.feature.instore.ui.landing
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.selsadex.feature.account.managers.MyIdManager
@@ -45,11 +48,12 @@
         inStoreAnalyticsDelegate = appComponent.i7.get() as TrackInStoreAnalyticsDelegate
 
         // Registration happens in onCreate because the activity result API only allows registering
-        // before the activity reaches STARTED. The callback gets openDeepLink and the same
-        // launcher instance.
+        // before the activity reaches STARTED. The callback gets onDeepLink, so a link that cannot
+        // be opened after the permission result is handled like any other, and the same launcher
+        // instance.
         val cameraPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            InStoreResultCallback(::openDeepLink, inStoreLauncher)
+            InStoreResultCallback(::onDeepLink, inStoreLauncher)
         )
         // The launcher is stored on inStoreLauncher so that startCameraPermissionRequest can later
         // launch the permission request through it.
@@ -57,7 +61,7 @@
 
         super.onCreate(savedInstanceState)
 
-        setComposeContent { InStoreContent(viewModel, onBackPressedDispatcher::onBackPressed, ::onCameraPermission, ::openDeepLink, ::onLoyaltyIdClicked, ::onStoreMode) }
+        setComposeContent { InStoreContent(viewModel, onBackPressedDispatcher::onBackPressed, ::onCameraPermission, ::onDeepLink, ::onLoyaltyIdClicked, ::onStoreMode) }
 
         val storeName = getStoreName()
 
@@ -75,25 +79,35 @@
     }
 
     private fun onCameraPermission(eventType: AnalyticsEvent, deeplinkUri: String) {
-        inStoreLauncher.startCameraPermissionRequest(deeplinkUri)
-
         val storeName = getStoreName()
 
-        inStoreAnalyticsDelegate.trackEvent(eventType, storeName)
+        val started = startAction("request the camera permission", storeName) {
+            inStoreLauncher.startCameraPermissionRequest(deeplinkUri)
+        }
+        if (started) {
+            inStoreAnalyticsDelegate.trackEvent(eventType, storeName)
+        }
     }
 
     private fun onStoreMode(deeplinkUri: String) {
         // The finding method is set before the deep link opens.
         analyticsLogger.setFindingMethod(AnalyticsEventType.STORE_MODE)
-        openDeepLink(deeplinkUri)
+        onDeepLink(deeplinkUri)
+    }
+
+    private fun onDeepLink(deeplinkUri: String) {
+        startAction("open the deep link", getStoreName()) { openDeepLink(deeplinkUri) }
     }
 
     private fun onLoyaltyIdClicked(rewardId: String) {
-        myIdManager.showIdCardFragment(supportFragmentManager, rewardId, getString(R.string.card_tip))
-
         val storeName = getStoreName()
 
-        inStoreAnalyticsDelegate.trackEvent(AnalyticsEvent.IN_STORE_LOYALTY_ID, storeName)
+        val started = startAction("show the loyalty ID card", storeName) {
+            myIdManager.showIdCardFragment(supportFragmentManager, rewardId, getString(R.string.card_tip))
+        }
+        if (started) {
+            inStoreAnalyticsDelegate.trackEvent(AnalyticsEvent.IN_STORE_LOYALTY_ID, storeName)
+        }
     }
 
     /**
@@ -101,4 +115,25 @@
      * refreshStoreStatus always receive a non-null name.
      */
     private fun getStoreName(): String = intent.getStringExtra("store").orEmpty()
+
+    /**
+     * Runs an action of the screen and returns whether it went through. Only a missing target
+     * activity and a call refused because of the current state are handled. Any other exception
+     * is passed on.
+     */
+    private inline fun startAction(description: String, storeName: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Could not $description for store \"$storeName\": no activity handles it", e)
+            false
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not $description for store \"$storeName\": refused in state ${lifecycle.currentState}", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "InStoreActivity"
+    }
 }
